On this order form the hardware back key ignores the paged flow. From the title, description or final page it closes the whole screen instead of going back one page the way the on-screen back link does. The top-left arrow also closes at once. Either way, a half-written title, description or chosen photo is thrown away without warning.

The back key should step back one page whenever the user is past the intro page. Leaving the screen with anything entered should first ask whether to discard it. An empty form should still close straight away.

The screen keeps its pages in a ViewFlipper and tracks position in the int status. It is 0 on the intro page, 1 on the title page, 2 on the description page and 3 on the final page. The on-screen back link, vf_comeback_tv, moves back one page inside onClick. It hides the keyboard and, when leaving the title page, hides itself. Then it decrements status, sets the previous-direction animation and calls vf.showPrevious(). The activity does not override onBackPressed, so the hardware key takes the platform default and finishes the activity from any page. The arrow_back branch of onClick calls this.finish() directly.

So there are two accidental ways to lose work. A user on the description page who presses the system back key, expecting to reach the title page, lands back on whatever launched this screen. The typed title and description are gone, along with any picture path held in bmpath. The top-left arrow does the same with no question asked, even after several pages of input. This is a form the patient fills out before paying, so losing it silently is the most annoying thing the screen can do.

I want two behaviours. First, the hardware back key should mirror the back link whenever status is above 0. Second, leaving the screen should ask for confirmation when there is something to lose, whether through the arrow or through the back key on the intro page.

The page-stepping logic already exists inside the vf_comeback_tv branch. I will lift it into a private method, showPreviousPage, and call it from both that branch and onBackPressed, so the two paths cannot drift apart. The branch today carries empty if blocks for status 2 and 3. Only the status 1 case does anything, so the extracted method keeps just that case.

I also add a guard that returns when status is already 0 or below. Today the back link is hidden on the intro page, so it cannot be clicked there. onBackPressed only calls showPreviousPage when status is above 0. The guard is there so the method can never push status negative if it is reached some other way. The keyboard is hidden inside the method using content_ed's window token, just as the branch does now. The existing comment explains why that token also closes a keyboard opened from title_ed.

For leaving, I add a small helper that decides whether a draft exists. It looks at title_ed, content_ed and bmpath. For the text fields I use the same test TextChangeListener uses, non-empty string versus "". Text that would enable the Next buttons then also counts as a draft. For the picture I reuse the check the finish button already applies before submitting: bmpath not null and not "". A companion method, leaveOrConfirm, finishes immediately when there is no draft. Otherwise it shows a confirmation whose positive button finishes the activity and whose negative button just closes the dialog. Both arrow_back and the intro-page case of onBackPressed call it.

For the dialog I considered DialogController, which the screen already uses for its loading and recharge dialogs. The only factory methods I know of build a loading dialog and a recharge dialog with fixed layouts. I will not invent a new factory there. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and needs only two imports, so I use that. The positive listener calls WriteRdOrderDetailActivity.this.finish() explicitly. The anonymous class has its own onClick, and the qualified call makes it obvious which object finishes. The message and button texts follow the file's habit of Chinese user-facing strings.

Two examples. Suppose the user is on the description page, status 2, and presses the hardware back key. Today the activity finishes and the form is gone. With the new lines onBackPressed sees status above 0 and calls showPreviousPage. That hides the keyboard, leaves the back link visible because status was not 1, sets status to 1, applies the previous animation and shows the title page.

Now suppose the user is on the intro page, status 0, with a title typed earlier and then backed out to the intro. Today both the arrow and the back key finish immediately. With the new lines hasDraft returns true because title_ed is not empty, and the discard prompt appears. On the intro page of a fresh launch nothing is typed and no picture is chosen. hasDraft is false and the screen finishes exactly as it does now.

Edge cases. After recreation, status is restored from the Bundle and the flipper is moved forward to match, so onBackPressed steps back correctly from the restored page. Before restoration the title and description fields probably get their text back through the EditText's own saved state, so hasDraft sees it too. If the recharge dialog or the loading dialog is showing, the back key goes to that dialog first, so none of this runs while it is up. If the back key is pressed on the final page while a submit is running and the loading dialog lets the key through, the user just steps back to the description page. The submit callbacks still dismiss the dialog and navigate as before. A picture whose file has since vanished still counts as a draft because bmpath is set. That is a conservative choice: asking once too often costs less than losing something. Successful submission navigates away with an intent and does not pass through onBackPressed or arrow_back, so the prompt never interferes with it.

Beyond the two imports, the new methods and the two onClick branches, the class header comment needs a sentence. It currently describes the flow without mentioning back navigation, and the moved comment about leaving the title page goes with the logic into the new method. Nothing a caller passes in changes: the Intent extras, the saved-instance keys and the submit and recharge flows stay as they are, so the launching activity and the existing test keep working.

A test should pin down the following. Pressing back at status 1, 2 and 3 decrements status and shows the previous flipper child without finishing. At status 1 the back link ends up invisible. At status 0 with empty fields and no picture the activity finishes. At status 0 with text in either field, or with bmpath set, a dialog is shown and the activity is not finishing until the positive button is clicked. Clicking arrow_back on any page with a draft shows the same dialog.

@@ -6,13 +6,16 @@
  * DO1 or DO2 to the main-thread handler, which moves forward only when status matches. Submitting
  * runs SubmitOrderTask, whose callbacks either navigate away, or open a recharge dialog that leads
  * through RechargeTask to PayActivity. Form state and the photo path survive activity recreation
- * through the saved-instance Bundle.
+ * through the saved-instance Bundle. The back link and the hardware back key both step back one
+ * page; leaving the screen while a title, description or photo has been entered asks first.
  */
 package com.gu.patientclient.tab.finddoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -273,7 +276,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.arrow_back){
-			this.finish();
+			leaveOrConfirm();
 		}else if(v.getId() == R.id.confirm_to_write_tv){
 			vf_comeback_tv.setVisibility(View.VISIBLE);
 			status = 1;
@@ -359,20 +362,66 @@
 			reChargeDialog.dismiss();
 			loadingDialog.show();
 		}else if(v.getId() == R.id.vf_comeback_tv){
-			// Moves back one page. Leaving the title page for the intro page hides the back link,
-			// which onClick only shows again from confirm_to_write_tv.
-			hideKeyboard(content_ed);
-			if(status==2){
-		
-			}else if(status==3){
-			
-			}else if(status==1){
-				vf_comeback_tv.setVisibility(View.INVISIBLE);
-			}
-			status--;
-			setPreviousAnimation();
-			vf.showPrevious();
-		}
+			showPreviousPage();
+		}
+	}
+
+	/**
+	 * Moves back one page. Leaving the title page for the intro page hides the back link,
+	 * which onClick only shows again from confirm_to_write_tv. Does nothing on the intro page.
+	 */
+	private void showPreviousPage(){
+		if(status<=0)
+			return;
+		hideKeyboard(content_ed);
+		if(status==1){
+			vf_comeback_tv.setVisibility(View.INVISIBLE);
+		}
+		status--;
+		setPreviousAnimation();
+		vf.showPrevious();
+	}
+
+	/**
+	 * Past the intro page the hardware back key behaves like the back link; on the intro page it
+	 * leaves the screen, asking first when something has been entered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(status>0){
+			showPreviousPage();
+		}else{
+			leaveOrConfirm();
+		}
+	}
+
+	/**
+	 * True when a title, a description or a picture path would be lost by leaving.
+	 */
+	private boolean hasDraft(){
+		return !title_ed.getText().toString().equals("")
+				|| !content_ed.getText().toString().equals("")
+				|| (bmpath != null && !bmpath.equals(""));
+	}
+
+	/**
+	 * Finishes at once for an empty form; otherwise asks before discarding what was entered.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasDraft()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WriteRdOrderDetailActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 
 	@Override
